Voice input currently sends only the loud chunks of a recording, glued together. Any short pause inside a sentence disappears, and so does the quiet stretch right before the first loud chunk. This often clips the start of the first word. The transcription then sees unnaturally chopped speech. I'd like an opt-in setting on the recorder that keeps short pauses, meaning quiet stretches that speech resumes after, and also keeps the moment just before speech begins. With the setting off, the recorder must behave exactly as it does today. Trailing silence after the last word should still not be sent.

The capture loop in recordAndTranscribe reads the line in chunks of a fifth of the line buffer and computes calculateRMSLevel for each chunk. It writes a chunk into `out` only when the level is above THRESHOLD. A quiet chunk is simply discarded. When speech has started and more than silenceMaxDuration milliseconds pass since the last loud chunk, the loop breaks. The existing comment says this plainly: pauses inside speech are cut out, and the result holds only loud chunks joined together.

That gate has two audible effects. First, every pause shorter than silenceMaxDuration vanishes, so two phrases separated by a breath arrive back to back. Second, the quiet onset of a word is dropped, because the chunk that contains the first soft consonant often stays below THRESHOLD and only the next chunk crosses it. Both effects hurt the transcript, and both come straight from the if/else in the loop.

I want an opt-in flag, keepPauses, declared next to silenceMaxDuration and maxRecordDuration with the same @Getter and @Setter annotations. Lombok then generates isKeepPauses and setKeepPauses. The default is false. That matters because the existing caller constructs the recorder with new OpenAISTT() and starts it without further configuration, so its behaviour stays identical. The compression and upload path downstream was presumably tuned against today's gated audio, so I don't want to change what gets sent unless someone asks for it.

The code suggests two alternatives. One is lowering THRESHOLD. That would let more quiet material through, but everywhere at once: background noise before speech would also pass. It would also make end-of-speech detection fire later, because the same threshold resets silenceStartTime. The other is writing every chunk once isSpeaking is true. That keeps pauses, but it also sends the trailing silence that precedes the break. It holds up to silenceMaxDuration of nothing at the end of every utterance, which is exactly what the current design avoids. Holding a pause back and committing it only when speech resumes avoids both problems.

The mechanism has two parts. While speaking, a quiet chunk that does not yet trigger the break goes into a second ByteArrayOutputStream, pendingPause. When the next loud chunk arrives, pendingPause is written into `out` ahead of it and then reset. If the loop ends instead, whether by the silence break, maxRecordDuration or recordingIsAllowed being cleared, the pending bytes are never copied into `out`. So trailing silence is still dropped.

Before speech starts, every quiet chunk is copied into a preRoll array of bufferSize bytes, and preRollLength is recorded. Only the most recent chunk survives. On the first loud chunk, if preRollLength is greater than zero, those bytes are written before it. That gives the onset of the first word back. Once isSpeaking is true, preRoll is no longer touched, because the loop never sets isSpeaking back to false.

Ordering inside the loud branch matters. The check has to distinguish "speaking already", which flushes the pause, from "first loud chunk", which flushes the pre-roll, before isSpeaking is set to true. So the keepPauses block sits at the top of that branch, before the existing out.write. In the quiet path, the break condition keeps its place as the second branch. The new keepPauses branch only sees quiet chunks that did not end the capture, so the chunk that triggers the break is still never written. Both streams are in-memory, so pendingPause.writeTo cannot really fail. Its declared IOException is covered by the existing catch of Exception around the whole capture.

Here is an example. Take a chunk of 4800 bytes, which is 100 ms at the 48000 bytes per second of this format. Suppose the reads are quiet, loud, quiet, quiet, loud, then quiet until the break. Today `out` holds the two loud chunks, 9600 bytes. With keepPauses set, it holds the pre-roll chunk, the first loud chunk, the two pause chunks and the second loud chunk, 24000 bytes. The quiet chunks that follow the second loud chunk are held back and discarded, so the size stays 24000. With keepPauses false, the same input still gives 9600 bytes, because neither new branch runs.

A second case is a pause longer than silenceMaxDuration. With the default 800 ms, the quiet chunks pile up in pendingPause until the elapsed time exceeds 800 ms, then the loop breaks and they are dropped. So the setting can never make an utterance run on through a long silence. The stop rule is the same as before. Memory is bounded as well, since pendingPause can hold at most about silenceMaxDuration worth of audio before the break.

Several comments become false and need mending. The class header says only chunks above THRESHOLD are kept. The comment above the if says quiet chunks are never written. Both get the keepPauses qualification. I also note after the loop that a pause still held back is trailing silence and is not sent. The comment about each read being kept whole or dropped whole remains true, since pauses and pre-roll are whole chunks too. The saved raw copy under the home directory is written from `out` as before, so with the flag on it also contains the kept pauses. That makes it a convenient way to hear the difference.

The gate could be pulled out into a pure function. That would be a bigger reshaping than this option needs, so I leave it inside recordAndTranscribe. Because the gate lives there and reads a real TargetDataLine, a unit test can't easily drive it without a microphone. A test should still pin down three things. First, with keepPauses false, a sequence of loud and quiet chunks produces only the loud chunks in order. Second, with it true, a quiet chunk before the first loud one and quiet chunks between loud ones appear in order. Third, quiet chunks after the last loud one never appear. The existing calculateRMSLevel and transcribe tests are unaffected, since neither method changes.

@@ -2,8 +2,10 @@
  * Records one spoken utterance from the default microphone on its own thread, sends it to the
  * OpenAI transcription endpoint and puts the returned text into the chat input and submits it. run
  * calls recordAndTranscribe, which reads audio in chunks, keeps only chunks whose
- * calculateRMSLevel exceeds THRESHOLD, and stops after silence following speech, after
- * maxRecordDuration, or when recordingIsAllowed is cleared. The captured bytes are saved as a WAV
+ * calculateRMSLevel exceeds THRESHOLD (with keepPauses set, also the quiet chunks of short pauses
+ * inside speech and the last quiet chunk before speech starts), and stops after silence following
+ * speech, after maxRecordDuration, or when recordingIsAllowed is cleared. The captured bytes are
+ * saved as a WAV
  * copy under the home directory, compressed, wrapped as WAV and passed to transcribe. All UI
  * changes go through SwingUtilities.invokeLater so they run on the Swing event thread.
  */
@@ -74,6 +76,15 @@
     @Getter
     @Setter
     long maxRecordDuration = 17000L; // Millisekunden
+    /**
+     * When true, quiet chunks between two loud chunks are kept if speech resumes before
+     * silenceMaxDuration runs out, and the last quiet chunk before the first loud one is kept
+     * too, so short pauses and word onsets are not cut out. Quiet chunks after the last loud one
+     * are still dropped. When false (the default) only loud chunks are kept.
+     */
+    @Getter
+    @Setter
+    boolean keepPauses = false;
 
     @Getter
 	@Setter	
@@ -145,6 +156,11 @@
             int bufferSize = line.getBufferSize() / 5;
             byte[] buffer = new byte[bufferSize];
             boolean isSpeaking = false;
+            // Used only with keepPauses: quiet chunks held back during a pause, and the most
+            // recent quiet chunk before speech starts.
+            ByteArrayOutputStream pendingPause = new ByteArrayOutputStream();
+            byte[] preRoll = new byte[bufferSize];
+            int preRollLength = 0;
             long recordStart = System.currentTimeMillis();
             long silenceStartTime = recordStart;
             isRecording = true;
@@ -158,9 +174,19 @@
                 double rms = calculateRMSLevel(buffer, bytesRead);
                
                 
-                // Quiet chunks are never written, so pauses inside speech are cut out and the
-                // result holds only loud chunks joined together.
+                // Without keepPauses quiet chunks are never written, so pauses inside speech are
+                // cut out and the result holds only loud chunks joined together. With keepPauses
+                // a pause is held back and written once speech resumes, and the quiet chunk just
+                // before the first loud one is written ahead of it.
                 if (rms > THRESHOLD) {
+                	if (keepPauses) {
+                		if (isSpeaking) {
+                			pendingPause.writeTo(out);
+                		} else if (preRollLength > 0) {
+                			out.write(preRoll, 0, preRollLength);
+                		}
+                		pendingPause.reset();
+                	}
                 	out.write(buffer, 0, bytesRead);
                     isSpeaking = true;
                     silenceStartTime = System.currentTimeMillis(); // reset silence timer
@@ -170,9 +196,19 @@
                     // With the default 800 ms, more than 800 ms without a loud chunk after speech
                     // ends the capture.
                     break; // user stopped talking
+                } else if (keepPauses) {
+                    if (isSpeaking) {
+                        // Held back until the next loud chunk; dropped if speech does not resume.
+                        pendingPause.write(buffer, 0, bytesRead);
+                    } else {
+                        // Only the most recent quiet chunk before speech is remembered.
+                        System.arraycopy(buffer, 0, preRoll, 0, bytesRead);
+                        preRollLength = bytesRead;
+                    }
                 }
             }
 
+            // A pause still held back in pendingPause is trailing silence and is not sent.
             // Convert raw PCM to WAV
             byte[] pcmBytes = out.toByteArray();
             saveAudioBeforeCompression(pcmBytes, format); //für Kontrolle der Aufnahme wird die Aufnahme vor der Komprimierung auf der Festplatte gespeichert
